When a permanent photo delete finishes, the calling code learns nothing about how it went. A confirmed delete, a refusal, photos the server does not know and a dropped connection all look identical, and an image file that cannot be removed from the device goes unnoticed. We want run() to report which of these happened, which photo ids were sent, and which local files a confirmed delete failed to remove. Screens could then tell the user the truth or offer a retry. Existing callers that ignore the report must keep working as they do today.

The central problem is that run() is declared void and yet ends in several quite different ways. It can complete a delete, pass an error code to handleError, get a reply whose result is neither success nor error, or land in the catch block. In each case control reaches the closing brace and the caller gets nothing. Whoever started the delete cannot tell a finished job from one that never got an answer.

The catch block makes this most visible. An IOException or a JSONException is printed and then the method ends normally, exactly as it does after success(accountManager). The records and files are deliberately left in place there, so a later attempt is reasonable. But only code that knows the attempt went unanswered can offer one, and today that knowledge stops at the stack trace.

There is a second silent spot in the file cleanup. Each of the four blocks checks exists() and then calls delete(), and the boolean that delete() returns is dropped. If a file cannot be removed, the loop carries on and the transaction that follows still runs. The file names are built from fields of those records, so once the records are gone nothing here can say which file was left over.

I want one return value that covers both gaps. It needs three facts: how the exchange ended, which photo ids were sent, and which file names survived. A nested Result with final fields holds them, and a nested Outcome enum names the endings. Both live in this class because they describe this request and nothing else.

I considered a plain boolean and rejected it. The handler already separates "delete_restricted" from "do_not_exist_photo", and those mean opposite things to a user: in one case the photo stays, in the other it was already gone. Folding them into false would discard a distinction the code has already made. So the enum has DELETED, NOT_ON_SERVER, RESTRICTED, REFUSED and NOT_CONFIRMED.

A listener passed to the constructor is the other obvious route. It would need another constructor or a setter, plus a decision about which thread it fires on. Since run() waits for the reply before it goes on, the answer is known when the method ends, and returning it is simpler. A caller in UnsentTableAPI invokes api.run() as a bare statement, which still compiles when the method returns a value.

The starting value matters. I set outcome to NOT_CONFIRMED before anything else happens, and only a recognised reply replaces it. That way an exception, a missing "result" field and an unfamiliar result value all report the same cautious thing without separate assignments. An error reply with no "data" field also ends there, because getString throws before handleError is entered, so nothing local has been changed at that point.

Inside handleError I take the same approach with REFUSED as the initial value. The two codes with their own cases overwrite it, and any other code keeps it. The return comes after closeRealm(), so the Realm opened for the handler is still closed on every branch before the outcome leaves the method. The Snackbar in the restricted case stays, because callers that ignore the report still rely on the user seeing it.

For the files, four copies of the same exists-and-delete sequence would each need the same new check, so I move it into one helper, deleteFile. It builds the File in the app's files directory just as the blocks do, and records the name when the file exists and delete() returns false. A file that was never there is not a leftover, which is right, since not every photo need have all four.

Duplicate rows need care here. The ids sent are distinct, but the cleanup loop goes over every unsent row, so two rows for the same photo attempt the same names twice. Appending on each failure would list a name twice, and a second attempt that works would leave a stale entry behind. The helper therefore first takes the name out of the list and only puts it back if the file is still there after this attempt.

Take rows with p_id 5, 5 and 7, a project user name of "u", and a photo-u-5_bb.jpg that refuses to go. With the present lines the server confirms, delete() returns false twice, both results vanish and run() returns nothing. With the new ones the caller gets DELETED, photoIds holding 5 and 7, and leftoverFiles holding photo-u-5_bb.jpg once. If the second try succeeds, leftoverFiles is empty.

Now take the same rows with the connection failing. At present the IOException is printed and the method ends just like a successful one. Under the new lines the exception is still printed, but the result says NOT_CONFIRMED, with photoIds 5 and 7 and no leftovers. The caller can keep the rows pending and name the photos concerned. The ids are strings already copied into pidList, so they stay readable even in outcomes where the records are deleted.

One limit belongs in the comments. leftoverFiles is filled only by the success path, so an empty list after NOT_ON_SERVER does not mean the device is clean; that branch drops the records and touches no files. I don't want to begin deleting files there as a side effect of reporting. The field's comment therefore says that only DELETED can fill it, and the enum comments say what happened to the records.

Tests should pin one case per outcome: a success reply, each of the two named error codes, an unfamiliar error code, an unfamiliar result value and an unreadable body. The file part deserves its own checks: a missing file is not reported, an undeletable one is reported once even with duplicate rows, and one that goes on the second attempt is not reported. Provoking a failed delete() is easiest with a non-empty directory bearing the expected name, since File.delete() refuses those.

@@ -45,6 +45,39 @@
 
 public class PhotoCompleteDeleteApiSet {
 
+    /**
+     * How a run() ended, as far as the server's answer tells.
+     */
+    public enum Outcome {
+        /** The server removed the photos, and the records were removed here. */
+        DELETED,
+        /** The server has no such photos. The records were removed, no files were touched. */
+        NOT_ON_SERVER,
+        /** The user may not delete. The records were removed, no files were touched. */
+        RESTRICTED,
+        /** The server answered with any other error code. */
+        REFUSED,
+        /** No usable answer arrived, so records and files are as they were. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * What one run() did. It stays readable after the records themselves are deleted.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /** The distinct photo ids that the request was made for. */
+        public final List<String> photoIds;
+        /** Names of local files that could not be removed. Only DELETED can fill this list. */
+        public final List<String> leftoverFiles;
+
+        private Result(Outcome outcome, List<String> photoIds, List<String> leftoverFiles) {
+            this.outcome = outcome;
+            this.photoIds = photoIds;
+            this.leftoverFiles = leftoverFiles;
+        }
+    }
+
     private final Context context;
     private final String email;
     private final String pass;
@@ -68,7 +101,13 @@
     }
 
 
-    public void run(){
+    /**
+     * Sends the request, tidies local state to match the reply and reports what happened.
+     */
+    public Result run(){
+            // Stands until a recognised reply replaces it.
+            Outcome outcome = Outcome.NOT_CONFIRMED;
+            List<String> leftoverFiles = new ArrayList<>();
             List<String> pidList = new ArrayList<>();
             // distinct("p_id") sends each photo id once even when several unsent rows point at the
             // same photo. For example, rows with p_id 5, 5 and 7 give "5,7".
@@ -93,16 +132,18 @@
                 // getString throws if "result" is absent. Any value other than success or error
                 // leaves local data untouched.
                 if(responseJSON.getString("result").equals("success")){
-                    success(accountManager);
+                    success(accountManager, leftoverFiles);
+                    outcome = Outcome.DELETED;
                 } else if (responseJSON.getString("result").equals("error")) {
-                    handleError(responseJSON.getString("data"));
+                    outcome = handleError(responseJSON.getString("data"));
                 }
             } catch (IOException | JSONException e) {
-                // Network and parse failures are only logged, and listEliminate and the files stay
-                // in place.
+                // Network and parse failures are logged and reported as NOT_CONFIRMED, and
+                // listEliminate and the files stay in place.
                 e.printStackTrace();
 
             }
+            return new Result(outcome, pidList, leftoverFiles);
 
     }
 
@@ -139,17 +180,9 @@
      * first because their names are read from the records, which can no longer be read once
      * deleted.
      */
-    private void success(AccountManager accountManager){
+    private void success(AccountManager accountManager, List<String> leftoverFiles){
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
         String p_id;
-        String orgFilePath;
-        File orgFile;
-        String bbFilePath;
-        File bbFile;
-        String thumbPath;
-        File thumbFile;
-        String refPath;
-        File refFile;
         for (RLMUnsent unsent : listEliminate) {
             p_id = unsent.getP_id();
             // A record with a null or empty p_id keeps its files but is still removed by the
@@ -159,26 +192,10 @@
                 // With project user name "u" and p_id "12", the files are photo-u-12_org.jpg,
                 // photo-u-12_bb.jpg, photo-u-12_thum.jpg and ref-u-12-<r_fileName>, all in the
                 // app's files directory.
-                orgFilePath = "photo-" + accountManager.getProjectUserName() + "-" + p_id + "_org.jpg";
-                orgFile = new File(context.getFilesDir().getPath(), orgFilePath);
-                if (orgFile.exists()) {
-                    orgFile.delete();
-                }
-                bbFilePath = "photo-" + accountManager.getProjectUserName() + "-" + p_id + "_bb.jpg";
-                bbFile = new File(context.getFilesDir().getPath(), bbFilePath);
-                if (bbFile.exists()) {
-                    bbFile.delete();
-                }
-                thumbPath = "photo-" + accountManager.getProjectUserName() + "-" + p_id + "_thum.jpg";
-                thumbFile = new File(context.getFilesDir().getPath(), thumbPath);
-                if (thumbFile.exists()) {
-                    thumbFile.delete();
-                }
-                refPath = "ref-" + accountManager.getProjectUserName() + "-" + p_id + "-" + unsent.getR_fileName();
-                refFile = new File(context.getFilesDir().getPath(), refPath);
-                if (refFile.exists()) {
-                    refFile.delete();
-                }
+                deleteFile("photo-" + accountManager.getProjectUserName() + "-" + p_id + "_org.jpg", leftoverFiles);
+                deleteFile("photo-" + accountManager.getProjectUserName() + "-" + p_id + "_bb.jpg", leftoverFiles);
+                deleteFile("photo-" + accountManager.getProjectUserName() + "-" + p_id + "_thum.jpg", leftoverFiles);
+                deleteFile("ref-" + accountManager.getProjectUserName() + "-" + p_id + "-" + unsent.getR_fileName(), leftoverFiles);
             }
         }
         realmConfigurationUtils.getInstance().executeTransaction((realm -> {
@@ -189,9 +206,23 @@
     }
 
     /**
+     * Deletes one file from the app's files directory and notes its name if it is still there.
+     */
+    private void deleteFile(String fileName, List<String> leftoverFiles){
+        // Several rows can point at the same photo, so the latest attempt on a name decides.
+        leftoverFiles.remove(fileName);
+        File file = new File(context.getFilesDir().getPath(), fileName);
+        if (file.exists() && !file.delete()) {
+            leftoverFiles.add(fileName);
+        }
+    }
+
+    /**
      * data must be non-null, because switching on a null String throws a NullPointerException.
      */
-    private void handleError(String data){
+    private Outcome handleError(String data){
+        // Codes without a case of their own keep this value.
+        Outcome outcome = Outcome.REFUSED;
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
         switch (data) {
             case "delete_restricted":
@@ -211,8 +242,10 @@
                 // Snackbar on the given view.
                 dao.setDeleteRestricted();
                 Snackbar.make(view, context.getString(R.string.delete_restricted), Snackbar.LENGTH_SHORT).show();
+                outcome = Outcome.RESTRICTED;
                 break;
             case "do_not_exist_photo":
+                outcome = Outcome.NOT_ON_SERVER;
                 // The server has no such photos, so only the pending records are dropped and no
                 // files are touched.
                 realmConfigurationUtils.getInstance().executeTransaction((realm -> {
@@ -226,5 +259,6 @@
         }
         // Runs after every branch, closing the Realm opened for this handler.
         realmConfigurationUtils.closeRealm();
+        return outcome;
     }
 }
